The nightly recent-access purge always discards events older than 21 days. That age is fixed in code, so an installation that needs a shorter or longer history has to rebuild the server. The job should read an optional whole-day maximum age, `maxAgeDays`, from its Quartz job data and fall back to the current 21 days when it is absent. A malformed, zero or negative value should also fall back to 21 days, with an informational log line, so the purge never stops running because of a bad setting.

Today `execute` takes both prune locks without waiting. It then calls `pruneRecentAccessByMaxAgeAndMaxEntries` with a cutoff of `System.currentTimeMillis() - THREE_WEEKS`. `THREE_WEEKS` is a public constant of 1,814,400,000 ms, and no other input reaches the cutoff. The `JobExecutionContext` that Quartz passes in is ignored completely, even though it is where Quartz puts the per-trigger and per-job configuration. Retention policies differ between deployments, so a fixed three weeks is a real gap in what this job does.

The natural channel is the merged job data map, `jobExecutionContext.getMergedJobDataMap()`. It combines the job detail's map with the trigger's map, so whoever schedules the job can set the value in either place. I add a public key constant, `MAX_AGE_DAYS_KEY` with the value "maxAgeDays". Schedulers and tests can then refer to it without repeating the string. I keep `THREE_WEEKS` unchanged as the default, because it is public and other code may rely on it.

I measure the value in whole days rather than milliseconds. Days match how the constant is documented, and a day count is much harder to mistype than a ten-digit millisecond number. A small private `ONE_DAY` constant does the conversion.

Job data maps in Quartz can hold a number or a string, depending on how they were populated (programmatic put versus a properties or XML descriptor). The helper therefore accepts any `Number` and otherwise parses the trimmed string form with `Long.parseLong`. Several inputs should fall back to `THREE_WEEKS` with an info message that names the key and the offending value:
- an unparsable value
- zero or a negative number
- a value so large that converting it to milliseconds would overflow `long`

A missing key, or a null map, returns the default silently, so existing schedules behave exactly as before. I use `smLogger.info` because that is the level this job already uses for its operational messages.

I call the helper inside the existing `try` block, after both locks are held. If reading the map ever throws, the `finally` still releases `smMaxAgeAndMaxEntrieslock` and `RecentAccessPurgeMaxEntriesJob.smMaxAgeLock`. The lock protocol shared with the max-entries job does not change: `RecentAccessPurgeMaxEntriesJob` keeps using `smMaxAgeAndMaxEntrieslock.tryLock()` and `unlock()` as it does now. The "recent access table purged!" message also stays as it is. The class comment currently says events older than 21 days are removed, and that is no longer always true, so I reword it to describe the configured age and its default.

Two examples. With no job data, the cutoff is now minus 1,814,400,000 ms both before and after the change. With `maxAgeDays` set to "7", the present code still uses 21 days. The new code computes 7 × 86,400,000 = 604,800,000 ms, so events older than a week are pruned. With "abc" or "0", the new code logs the fallback and uses 1,814,400,000 ms.

A test should cover the helper directly with a mocked context:
- no key gives `THREE_WEEKS`
- an Integer 7 and the string " 7 " both give 604,800,000
- "abc", 0, -3 and `Long.MAX_VALUE` all give `THREE_WEEKS`

I make the helper package-private and static so such a test in the same package can call it without running the locking logic.

@@ -10,11 +10,13 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 /**
- * Removes all recent access events which are older than 21 days and, for every user
+ * Removes all recent access events which are older than the configured maximum age
+ * (21 days unless the job data sets {@value #MAX_AGE_DAYS_KEY} to a positive number of days) and, for every user
  * found in the recent access cache, trims the events to the maximum number of entries.
  */
 public class RecentAccessPurgeMaxAgeAndMaxEntriesJob implements Job, Serializable {
@@ -24,6 +26,17 @@
      * 1000 * 60 * 60 * 24 * 21 = 1,814,400,000 ms, which is 21 days.
      */
     public static final long THREE_WEEKS = 1000L * 60L * 60L * 24L * 21L;
+
+    /**
+     * Optional job data key holding the maximum age of recent access events in whole days.
+     * When it is absent or not a positive number, {@link #THREE_WEEKS} is used.
+     */
+    public static final String MAX_AGE_DAYS_KEY = "maxAgeDays";
+
+    /**
+     * One day in milliseconds.
+     */
+    private static final long ONE_DAY = 1000L * 60L * 60L * 24L;
 
     /*
      * This lock is obtained to make sure that only one job instance modifies the recent access data
@@ -57,7 +70,8 @@
             return;
         }
         try {
-            auditingService.pruneRecentAccessByMaxAgeAndMaxEntries(new Date(System.currentTimeMillis() - THREE_WEEKS));
+            long maxAge = getMaxAge(jobExecutionContext);
+            auditingService.pruneRecentAccessByMaxAgeAndMaxEntries(new Date(System.currentTimeMillis() - maxAge));
             smLogger.info("recent access table purged!");
         }finally {
             // Both locks are released even if pruning throws.
@@ -65,4 +79,30 @@
             RecentAccessPurgeMaxEntriesJob.smMaxAgeLock.unlock();
         }
     }
+
+    /**
+     * Reads the maximum age of recent access events from the merged job data map.
+     *
+     * @param jobExecutionContext job context
+     * @return maximum age in milliseconds, {@link #THREE_WEEKS} if not configured or invalid
+     */
+    static long getMaxAge(JobExecutionContext jobExecutionContext) {
+        JobDataMap dataMap = jobExecutionContext.getMergedJobDataMap();
+        if (dataMap == null || !dataMap.containsKey(MAX_AGE_DAYS_KEY)) {
+            return THREE_WEEKS;
+        }
+        Object value = dataMap.get(MAX_AGE_DAYS_KEY);
+        long days;
+        try {
+            days = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            days = -1L;
+        }
+        if (days <= 0L || days > Long.MAX_VALUE / ONE_DAY) {
+            smLogger.info("RecentAccessPurgeMaxAgeAndMaxEntriesJob ignores invalid " + MAX_AGE_DAYS_KEY + " value '" + value +
+                    "', using 21 days");
+            return THREE_WEEKS;
+        }
+        return days * ONE_DAY;
+    }
 }
